A tile's parameter list always comes out with CLOUD_LOGIC as the default of CONTROL_INTERPRETATION and the first available name as the default of CONTROL_REPRESENTATION. A caller describing a tile that should start out under CCU_LOGIC, or with another representation, has no way to say so when filling the list.

Let callers choose both defaults by name while filling the list. A name that does not belong to the enumeration must be refused with an IllegalArgumentException that says which parameter and which name are at fault. Callers that pass only the map must keep getting exactly today's defaults.

Today fillParameterList takes only the map, and both enumerations are created with a literal 0 as their last argument. createEnumeration uses that number as an index into the names, so the default is always the first one. The helper is flexible enough to express another default, but the public method gives nobody a way to reach that flexibility. CCU_LOGIC is a public constant and a permitted value, yet it can never be the default of a freshly filled list.

The way out is a second public form of fillParameterList that takes the map and two names, one for each enumeration. The one-argument form stays and hands over CLOUD_LOGIC and the first entry of ControlRepresentation.getNames(). Those are the names that index 0 selects now, so nothing shifts for existing callers. ConfigurationParameterFactory calls the one-argument form, and that call has to compile and produce the same entries as before.

I could have let callers pass indexes, since createEnumeration already takes one. I prefer names. The order of the names is a detail of the arrays inside this method, and a bare 1 at a call site tells the reader nothing. CLOUD_LOGIC and CCU_LOGIC are already public, and ControlRepresentation.getNames() supplies the others. Once names come in, the index has no job left, so createEnumeration can take the default name directly instead of translating it back and forth.

A name, unlike the fixed 0, can be wrong. Without a check, a misspelt default would travel straight into the ConfigurationParameter, and it would probably surface only later, when something tries to convert it to a number. So createEnumeration looks for the default among enumStrings first and throws an IllegalArgumentException naming the parameter and the rejected value. The check belongs there because both enumerations pass through it. An unchecked exception suits a programming mistake, and NoSuchTypeConverterException would misstate the cause. A null name is not among the names either, so it is refused in the same way.

Take a caller who wants CCU_LOGIC. Under the present lines the index is 0 whatever the caller wants, so CONTROL_INTERPRETATION gets the default CLOUD_LOGIC, with CLOUD_LOGIC and CCU_LOGIC as the first and last names. Under the new lines, passing CCU_LOGIC makes the default CCU_LOGIC, while the first and last names stay CLOUD_LOGIC and CCU_LOGIC. Passing ccu_logic in lower case gives the exception, because the comparison is exact. Passing only the map still gives CLOUD_LOGIC.

The numbers stored for each name do not move. CLOUD_LOGIC remains paired with 0 and CCU_LOGIC with 1, and the representation names keep their values 0 to 3. List 3, the bit positions and the bit lengths are passed as before. Only the declared default differs, and only when a caller asks for it. Whether a particular device really starts with that default is for the caller to know; this method cannot verify it.

One consequence deserves a mention in the method's description. The entries go into the map one after another, so BASE_IMAGE is already there when a bad interpretation name is refused, and CONTROL_INTERPRETATION is there too when only the representation name is bad. I accept that, because the method can already stop halfway with a NoSuchTypeConverterException, and the caller should discard the map in either case. The comments that tie the default to index 0 and to defaultValueIndex also need rewording.

A test should fill one map through the one-argument form and confirm that the defaults are CLOUD_LOGIC and the first representation name. A second should ask for CCU_LOGIC and the last representation name and find both as defaults, with the first and last names unchanged. Further cases should pass an unknown name and null for each enumeration in turn, expect the IllegalArgumentException, and check that its message contains the parameter name.

@@ -16,6 +16,7 @@
 import de.eq3.cbcs.devicedescription.typeconversion.converter.StringEnumToInteger;
 import de.eq3.cbcs.devicedescription.typeconversion.converter.UnicodeStringToInteger;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class TileConfigurationParameterFactory extends AbstractParameterFactory {
@@ -27,20 +28,35 @@
 	public static final String CCU_LOGIC = "CCU_LOGIC";
 	public static final String CLOUD_LOGIC = "CLOUD_LOGIC";
 	
+	/**
+	 * Fills the list with the usual defaults: CLOUD_LOGIC and the first control representation.
+	 */
 	public static void fillParameterList(HashMap<ParameterMapKey, ConfigurationParameter> configurationParameterList) throws NoSuchTypeConverterException {
+		fillParameterList(configurationParameterList, CLOUD_LOGIC, ControlRepresentation.getNames()[0]);
+	}
+	
+	/**
+	 * Fills the list with the given names as defaults of CONTROL_INTERPRETATION and
+	 * CONTROL_REPRESENTATION. If a name is refused, entries created before it stay in the list.
+	 *
+	 * @param defaultControlInterpretation CLOUD_LOGIC or CCU_LOGIC
+	 * @param defaultControlRepresentation one of ControlRepresentation.getNames()
+	 * @throws IllegalArgumentException if a name does not belong to its enumeration
+	 */
+	public static void fillParameterList(HashMap<ParameterMapKey, ConfigurationParameter> configurationParameterList, String defaultControlInterpretation, String defaultControlRepresentation) throws NoSuchTypeConverterException {
 		configurationParameterList.put(new ParameterMapKey("BASE_IMAGE"), create16bitInteger("BASE_IMAGE",1, 0, 0, 0xffff));
 		
 		String[] controlLogicEnumString = new String[] { CLOUD_LOGIC, CCU_LOGIC };
 		int[] controlLogicEnumValues = new int[] { 0, 1 };
-		// Uses bitIndex 4 and bitLength 1 on list 3, and defaults to index 0, which is
-		// CLOUD_LOGIC.
-		configurationParameterList.put(new ParameterMapKey("CONTROL_INTERPRETATION"), createEnumeration("CONTROL_INTERPRETATION", 3, 4, 1, controlLogicEnumString, controlLogicEnumValues, 0));
+		// Uses bitIndex 4 and bitLength 1 on list 3. The default is the name chosen by the
+		// caller.
+		configurationParameterList.put(new ParameterMapKey("CONTROL_INTERPRETATION"), createEnumeration("CONTROL_INTERPRETATION", 3, 4, 1, controlLogicEnumString, controlLogicEnumValues, defaultControlInterpretation));
 		
 		String[] controlRepresentationEnumString = ControlRepresentation.getNames();
 		int[] controlRepresentationEnumValues = new int[] { 0, 1, 2, 3 };
 		// Uses bitIndex 0 and bitLength 4 on the same list. Values 0..3 pair by position with the
 		// names from ControlRepresentation.getNames().
-		configurationParameterList.put(new ParameterMapKey("CONTROL_REPRESENTATION"), createEnumeration("CONTROL_REPRESENTATION", 3, 0, 4, controlRepresentationEnumString, controlRepresentationEnumValues, 0));
+		configurationParameterList.put(new ParameterMapKey("CONTROL_REPRESENTATION"), createEnumeration("CONTROL_REPRESENTATION", 3, 0, 4, controlRepresentationEnumString, controlRepresentationEnumValues, defaultControlRepresentation));
 		
 		configurationParameterList.put(new ParameterMapKey("MAIN_TEXT"), createUnicodeText("MAIN_TEXT", 4, ""));
 		configurationParameterList.put(new ParameterMapKey("SUB_TEXT"), createUnicodeText("SUB_TEXT", 20, ""));
@@ -52,11 +68,14 @@
 	
 	/**
 	 * bitLength is split into whole bytes and leftover bits, so 4 gives 0 and 4, and 12 would give
-	 * 1 and 4. The default is the name at defaultValueIndex, followed by the first and the last
-	 * name.
+	 * 1 and 4. The default is defaultValue, which must be one of enumStrings, followed by the
+	 * first and the last name.
 	 */
-	private static ConfigurationParameter createEnumeration(final String parameterName, final int listNumber, final int bitIndex, final int bitLength, final String[] enumStrings, final int[] enumValues, final int defaultValueIndex) throws NoSuchTypeConverterException {
-		return new ConfigurationParameter(parameterName, LogicalType.ENUM, PhysicalType.INTEGER, getRWIOOperations(), new StringEnumToInteger(enumStrings, enumValues), 0x24, listNumber, bitIndex, bitLength / 8, bitLength % 8, enumStrings[defaultValueIndex], enumStrings[0], enumStrings[enumStrings.length - 1]);
+	private static ConfigurationParameter createEnumeration(final String parameterName, final int listNumber, final int bitIndex, final int bitLength, final String[] enumStrings, final int[] enumValues, final String defaultValue) throws NoSuchTypeConverterException {
+		if (!Arrays.asList(enumStrings).contains(defaultValue)) {
+			throw new IllegalArgumentException("Unknown default value for " + parameterName + ": " + defaultValue);
+		}
+		return new ConfigurationParameter(parameterName, LogicalType.ENUM, PhysicalType.INTEGER, getRWIOOperations(), new StringEnumToInteger(enumStrings, enumValues), 0x24, listNumber, bitIndex, bitLength / 8, bitLength % 8, defaultValue, enumStrings[0], enumStrings[enumStrings.length - 1]);
 	}
 
 	/**
